Today a test sequence can only be described by the tests it should include. Callers that want "the standard order, minus a few tests" have to copy the testOrder resource into their own list, and then drift out of step whenever that resource changes. The same holds for an explicit list that arrives from elsewhere: there is no way to leave out, for example, a test that has already passed. I want callers to be able to name test types to skip, in both the explicit and the default order. The remaining tests keep their order, and nothing is launched when everything is excluded.

Right now getPlay has two paths. When testTypeList has at least one entry, SequenceBuilder.buildParts gets that list. Otherwise buildDefaultParts reads the testOrder string array, maps each entry to TestType values (the constant names plus the three aliases), and passes the result on to buildParts. In either case buildParts is the single place where a list of types becomes parts. It copies the list into a LinkedHashSet to drop duplicates and then switches on each type.

The only ways to keep a test out today are to leave it out of the explicit list or to have it unavailable, through an unavailable intro, a false showAutomaticTests flag or a null Hub scene lookup. Leaving it out of the list only works for callers that already build their own list. A caller that is happy with the resource-defined order cannot subtract from it. It would have to reproduce the resource parsing, including the alias handling, which is private to SequenceBuilder.

I want an exclusion set that travels with the play. Because both paths already go through buildParts, the cleanest place to apply it is right after the LinkedHashSet is built: one removeAll there covers explicit lists, default orders and alias-produced entries alike. Filtering inside buildDefaultParts would miss the explicit path. Filtering the caller's testTypeList in getPlay would miss the default path and would also mutate or copy a list that the caller owns.

Removing the types before the loop matters for more than tidiness. Most cases call IntroLauncher.getIntro, and when an intro is unavailable they print a stack trace. An excluded test should not trigger that work or that noise at all. It is also worth removing before the loop for the button case: in the retail flow it does a Hub scene lookup, and in the other flow it builds a small play with its own completion event. Excluding DEVICE_BUTTON_ALL_BUTTONS should skip both.

The exclusions need to reach SequenceBuilder. It currently holds no state and getPlay creates it twice, inline, once in each branch. I will give it a constructor that takes the set and build a single instance before the branch. I will also mend its comment, which claims it holds no state. The field is final and may be null, meaning nothing is excluded, so buildParts checks for null before calling removeAll.

On TestSequencePlay itself, I will add a private set field and a new constructor that takes the list, the completion event and a collection of types to exclude. It copies the collection into a LinkedHashSet only when it is non-null and non-empty, so an empty argument behaves exactly like no argument. It makes a copy because the play may be kept and rebuilt later; DeviceTestsFeature, for instance, registers a play instance as a scene. A caller that later modifies its own collection should not change what that stored play shows. A LinkedHashSet is also serializable, which matters because the class carries a serialVersionUID and is probably serialized by the framework when a play is handed to the player. Adding a field keeps the serialized form compatible: an older stream simply leaves the field null, and null already means "exclude nothing".

The existing constructors stay untouched and leave the field null. That keeps every current caller on today's behaviour. DeviceTestsFeature uses the no-argument form, TradeFlow passes a list, and FaultCheckFormFragment passes a list plus FaultCheckCompletion and calls getPlay. None of them see any difference.

For runSequence I will add a three-argument overload that accepts the exclusions and does what runSequence does today, building the play through the new constructor with a null completion event. Null still means getPlay falls back to AllTestsSceneCompleteEvent, exactly as the one-argument constructor does now. The existing two-argument runSequence becomes a one-liner that delegates with null exclusions. That gives the same TestSequencePlay state as before, so its return value and launching behaviour do not change.

One interaction needs a deliberate decision. getPlay chooses the default order whenever testTypeList is null or empty, and it makes that choice before exclusions are applied. So an explicit list whose entries are all excluded does not fall back to the default order. It produces an empty set in buildParts, a play without parts, and a false return from runSequence with nothing launched. I think that is right: the caller asked for specific tests and excluded all of them, and silently running the full default sequence instead would be surprising. I will state this in the getPlay comment.

Now some examples. Suppose the resource holds ["GlassTest", "TouchTest"]. buildDefaultParts produces [DEVICE_MIRROR, DEVICE_TOUCH]. Under the present lines the play has the mirror part followed by the touch part. With DEVICE_TOUCH excluded, the set after removeAll is just {DEVICE_MIRROR}, so the play has only the mirror part, with the same title, back button and padActionBar as before.

Second, an explicit list [DEVICE_BATTERY_STATUS, DEVICE_TOUCH, DEVICE_BATTERY_STATUS]. Today this de-duplicates to battery status then touch, giving two parts. With DEVICE_BATTERY_STATUS excluded it reduces to touch alone. With both types excluded the set is empty, partList stays empty, and runSequence with those exclusions returns false without starting PlayerActivity. Before this change that outcome was only reachable through unavailable intros, a null Hub scene lookup, a false showAutomaticTests flag or a default order with no recognised entries.

Edge cases: a null entry inside the exclusion collection is harmless, since TestType values in the working set are never null unless the caller's list had nulls, and removeAll treats it like any other element. Excluding a type that the order does not contain changes nothing. Duplicate handling is unchanged because de-duplication still happens first, and the relative order of the remaining types is preserved by the LinkedHashSet. The DEVICE_AUTOMATIC_TESTS name check and the showAutomaticTests flag work exactly as before for non-excluded types. I will also extend the closing comment in buildDefaultParts, because an empty result can now come from exclusions as well as from unrecognised entries, and update the header comment and the buildParts javadoc to mention the skipping. The new code uses Collection, which needs an import.

A test should pin down several things. First, that the two-argument runSequence and the existing constructors produce the same parts as before. Second, that exclusions apply to both the explicit and the default path, including entries that come from the aliases. Third, that order and de-duplication of the remaining types are preserved. Fourth, that a fully excluded explicit list gives a play without parts and does not fall back to the default order. Finally, that mutating the collection passed to the constructor after construction does not affect a later getPlay.

@@ -2,7 +2,8 @@
  * Builds and launches a sequence of device health test screens for the framework's player.
  * TestSequencePlay is the IPlay entry point: getPlay asks the private SequenceBuilder to turn a
  * list of TestType values into player parts, or uses the order in the testOrder string-array
- * resource when no list was given, then attaches a completion event class. runSequence wraps this
+ * resource when no list was given, leaves out any excluded test types from whichever order applies,
+ * then attaches a completion event class. runSequence wraps this
  * and starts PlayerActivity only when the resulting play has parts. AllTestsSceneCompleteEvent is
  * the default completion handler: it broadcasts a tests-complete action and completes the player
  * on success, or cancels it otherwise.
@@ -35,6 +36,7 @@
 import com.fenvilix.healthchecker.ui.plays.scenes.ButtonTestsScene;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -53,6 +55,12 @@
      * repeated entries are collapsed by buildParts.
      */
     private List<TestType> testTypeList;
+    /**
+     * Test types left out of the sequence, whether it comes from testTypeList or from the
+     * resource-defined default order; null or empty excludes nothing. Held as a private copy so
+     * later changes to the caller's collection do not alter this play.
+     */
+    private Set<TestType> excludedTestTypes;
 
     /**
      * Leaves both fields null, so getPlay builds the default order with the default completion
@@ -75,18 +83,34 @@
     }
 
     /**
-     * Picks the explicit list when it has at least one entry, otherwise the default order, merges
-     * the resulting parts into a fresh PlayBuilder and adds the completion event last.
+     * Same as the two-argument form, but the given test types are never shown, even when they
+     * appear in testTypeList or in the default order. A null completeEvent still falls back to
+     * AllTestsSceneCompleteEvent, and a null or empty exclusion collection excludes nothing.
+     */
+    public TestSequencePlay(List<TestType> testTypeList, Class<? extends ICompleteEvent> completeEvent,
+                            Collection<TestType> excludedTestTypes){
+        this.testTypeList = testTypeList;
+        this.completeEvent = completeEvent;
+        if(excludedTestTypes != null && !excludedTestTypes.isEmpty())
+            this.excludedTestTypes = new LinkedHashSet<>(excludedTestTypes);
+    }
+
+    /**
+     * Picks the explicit list when it has at least one entry, otherwise the default order, drops
+     * the excluded test types from it, merges the resulting parts into a fresh PlayBuilder and adds
+     * the completion event last. An explicit list whose entries are all excluded gives a play
+     * without parts rather than falling back to the default order.
      */
     @Override
     public Play getPlay(Context context){
 
         PlayBuilder play = new PlayBuilder();
+        SequenceBuilder builder = new SequenceBuilder(excludedTestTypes);
 
         if(testTypeList!= null && !testTypeList.isEmpty())
-            play.addParts(new SequenceBuilder().buildParts(context, testTypeList));
+            play.addParts(builder.buildParts(context, testTypeList));
         else
-            play.addParts(new SequenceBuilder().buildDefaultParts(context));
+            play.addParts(builder.buildDefaultParts(context));
 
         // Assigning the field rather than a local makes the default permanent for this instance.
         if(completeEvent == null)
@@ -99,11 +123,20 @@
      * Returns true only when the built play is non-null and has parts; a null or empty testOrder
      * does not return false but falls back to the default order, while a list such as
      * [DEVICE_AUTOMATIC_TESTS] with showAutomaticTests set to false yields no parts, so nothing is
-     * launched and false is returned.
+     * launched and false is returned. Excludes nothing.
      */
     public static boolean runSequence(Context context, List<TestType> testOrder){
-
-        IPlay sequence = new TestSequencePlay(testOrder);
+        return runSequence(context, testOrder, null);
+    }
+
+    /**
+     * Like runSequence(Context, List), but leaves out the excluded test types; when every test that
+     * would be shown is excluded, nothing is launched and false is returned.
+     */
+    public static boolean runSequence(Context context, List<TestType> testOrder,
+                                      Collection<TestType> excludedTestTypes){
+
+        IPlay sequence = new TestSequencePlay(testOrder, null, excludedTestTypes);
 
         Play playSequence = sequence.getPlay(context);
 
@@ -117,19 +150,34 @@
         return false;
     }
     /**
-     * Holds no state; each getPlay call creates a new instance and uses one of its two methods.
+     * Holds only the test types to leave out; each getPlay call creates a new instance and uses one
+     * of its two methods.
      */
     private static class SequenceBuilder {
 
         /**
-         * Walks the de-duplicated types in order and adds one part per available test to a
-         * PartListBuilder, then wraps the list in a Play that carries no event of its own; getPlay
-         * attaches the event afterwards.
+         * Types dropped by buildParts; null when nothing is excluded.
+         */
+        private final Set<TestType> excludedTestTypes;
+
+        SequenceBuilder(Set<TestType> excludedTestTypes) {
+            this.excludedTestTypes = excludedTestTypes;
+        }
+
+        /**
+         * Walks the de-duplicated types in order, skipping excluded ones, and adds one part per
+         * available test to a PartListBuilder, then wraps the list in a Play that carries no event of
+         * its own; getPlay attaches the event afterwards.
          */
         Play buildParts(Context context, List<TestType> testTypeList){
 
             // duplicates are dropped, first occurrence keeps its position
             Set<TestType> testTypes = new LinkedHashSet<>(testTypeList);
+
+            // Excluded types are removed before any intro is fetched, so an excluded test costs no
+            // availability check and the remaining tests keep their relative order.
+            if (excludedTestTypes != null)
+                testTypes.removeAll(excludedTestTypes);
             Play parts = null;
 
             PartListBuilder partList = new PartListBuilder();
@@ -482,7 +530,7 @@
             }
 
             // With no recognised entries this passes an empty list, and the result is a play
-            // without parts.
+            // without parts; the same happens when every recognised entry is excluded.
             parts = buildParts(context, testTypeList);
 
             return parts;
